Sharing to Weibo often drops the picture or trips over it. When a link is shared, only the "bitmap" extra is looked at, so an image passed as "imageUrl" is ignored. A plain share reads only "imageUrl", and only as a bare file path, so a "file://" URL loads nothing. In every case the message carries an image object even when no picture was loaded, and an extra that is not a Bitmap crashes the activity. A share should use whichever picture source works. When none works, it should still go out as text instead of failing.

Right now onCreate ties the image source to the link. If the "link" extra is present, the image comes only from extras.getParcelable("bitmap"), cast straight to Bitmap. If it is absent, the image comes only from BitmapFactory.decodeFile(imageUrl). sendMultiMessage then always builds an ImageObject, calls setImageData(bitmap) and sets it on weiboMessage.imageObject, whatever bitmap turned out to be.

That gives three separate weaknesses, and they all have the same root. The code assumes the chosen source always yields a picture. First, a link share whose caller sent a path in "imageUrl" and no bitmap ends up with bitmap null, even though a perfectly usable file was named. The reverse holds for a plain share that carries only a bitmap. Second, the extra is called imageUrl, but decodeFile only understands file system paths. A value such as "file:///sdcard/share.png" fails to decode and gives null. Third, the unconditional cast of the "bitmap" extra throws ClassCastException if something other than a Bitmap sits under that key. That happens in onCreate, before any callback can tell the ActionScript side anything.

When bitmap is null, the ImageObject gets no real data. The SDK probably either throws when it tries to compress a missing bitmap or rejects the message as invalid. Either way the share fails for a reason the user cannot see, and at best it reaches onError, which reports "share_cancel". The text alone would have been a fine share.

I keep each branch's current first choice and add the other source as a fallback. With a link, the bitmap extra is tried first and imageUrl second. Without a link, imageUrl is tried first and the bitmap extra second. That way every launch that produces a picture today produces the same picture afterwards. The caller builds an Intent for this activity and probably fills exactly these extras. It most likely relies on today's pairing of link with bitmap and plain share with path, so I don't want to reorder the preference. I only want a miss to stop being final.

I considered a single rule that always prefers the bitmap extra. It would be simpler, but it would change which picture is sent when a plain share carries both extras, and nothing asks for that. I also considered ignoring the link branch entirely and deciding only by which extras exist. That would move the text handling too, and the text handling is fine as it is. The shareContent plus two spaces plus link concatenation stays exactly where it is, inside the link branch.

For the bitmap extra I add a small helper. It reads the parcelable as a plain Object and returns it only if it is an instance of Bitmap, otherwise null. Assigning the generic getParcelable result to Object compiles against both old and new signatures, and it avoids an extra import. A wrong type then behaves like a missing extra instead of killing the activity.

For the file I add a second helper. It returns null for a null or empty path, checked with TextUtils.isEmpty. A value starting with "file://" goes through Uri.parse(...).getPath() to get the plain path, and the result goes to decodeFile. If getPath gives null, the helper returns null rather than passing null on. decodeFile already returns null for a missing or undecodable file, so the helper's contract is simply a bitmap or null. Other schemes such as content or http are deliberately left alone. Reading those needs a resolver or a download, and that is a different feature. A value that is neither empty nor a file URL goes to decodeFile exactly as it does today.

sendMultiMessage then attaches the ImageObject only when bitmap is non-null. The TextObject is still always set, so a share whose picture cannot be found goes out as text. The comment there explains why the image is conditional. The existing comment about the result arriving later through onActivityResult stays true and untouched. The class header says onCreate "picks where the image comes from", which is still accurate.

Two examples. Take a launch with a link, no "bitmap" extra, and imageUrl "/sdcard/share.png". Today bitmap is null and the message carries an empty image object. Afterwards the bitmap extra helper returns null, the file helper decodes "/sdcard/share.png", and the message carries that picture. Now take a launch without a link and with imageUrl "file:///sdcard/share.png". Today decodeFile gets the URL string verbatim and returns null, and the share again carries an empty image. Afterwards the prefix case turns it into "/sdcard/share.png" and it decodes. If that file did not exist, and no bitmap extra were present, bitmap would be null and the message would go out with just the text.

Edge cases: imageUrl null with no link now short-circuits in the helper rather than reaching decodeFile(null). decodeFile(null) returned null anyway, so the outcome matches. A link share with neither source now sends text only instead of an empty image object. A bitmap extra of the wrong type falls back to imageUrl instead of crashing. Two new imports are needed, android.net.Uri and android.text.TextUtils. Both belong to the platform the file already builds against. Nothing else outside this file has to change, and the callback strings "share_success" and "share_cancel" stay exactly as they are.

A test should pin the source choice down with an instrumented launch of the activity and a fake or spied IWBAPI capturing the WeiboMultiMessage handed to shareMessage. With link plus bitmap, the image data must come from that bitmap. With link and only a path, it must come from the decoded file. With no link and a "file://" path, the file must still be decoded. With no usable source, imageObject must be null while textObject.text still holds the content, including the appended link where one was given. A Parcelable that is not a Bitmap under "bitmap" must not throw.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.api.ImageObject;
@@ -61,14 +63,52 @@
         imageUrl = extras.getString("imageUrl");
         link = extras.getString("link");
         
+        // Each kind of share has its usual image source, but if that one yields nothing the other
+        // source is tried before the share goes out without a picture.
         if(link != null){
-        	bitmap = (Bitmap) extras.getParcelable("bitmap");
+        	bitmap = getBitmapExtra(extras);
+        	if(bitmap == null){
+        		bitmap = decodeImageFile(imageUrl);
+        	}
             shareContent = shareContent + "  " + link;
         }else{
-        	bitmap = BitmapFactory.decodeFile(imageUrl);
+        	bitmap = decodeImageFile(imageUrl);
+        	if(bitmap == null){
+        		bitmap = getBitmapExtra(extras);
+        	}
         }
         
         sendMultiMessage();
+    }
+    
+    /**
+     * Returns the "bitmap" extra, or null when it is missing or holds something that is not a
+     * Bitmap.
+     */
+    private Bitmap getBitmapExtra(Bundle extras) {
+        Object value = extras.getParcelable("bitmap");
+        if (value instanceof Bitmap) {
+            return (Bitmap) value;
+        }
+        return null;
+    }
+    
+    /**
+     * Decodes the picture at the given location. A "file://" URL is turned into a plain path
+     * first, because BitmapFactory only reads file system paths. Returns null when there is no
+     * location or the file cannot be decoded.
+     */
+    private Bitmap decodeImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("file://")) {
+            path = Uri.parse(path).getPath();
+            if (path == null) {
+                return null;
+            }
+        }
+        return BitmapFactory.decodeFile(path);
     }
     
     @Override
@@ -99,9 +139,13 @@
         textObject.text = shareContent;
         weiboMessage.textObject = textObject;
        
-        ImageObject imageObject = new ImageObject();
-        imageObject.setImageData(bitmap);
-        weiboMessage.imageObject = imageObject;
+        // An image object without data is not a valid picture, so when no image could be loaded
+        // the message is shared as text only.
+        if (bitmap != null) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageData(bitmap);
+            weiboMessage.imageObject = imageObject;
+        }
         
         // Nothing is returned here. The result arrives later through onActivityResult and then
         // onComplete, onError or onCancel.
